The apply-to-withdraw tests cover a confirmed application, a submission that fails while the server is down, and a merchant with no bank account. Two paths a merchant actually takes are untested. One is backing out of the confirmation dialog, which must send nothing and leave the screen as it was. The other is trying again on the same screen once the server is reachable, which is the point of keeping the screen open after a failure. Please cover both. The open-and-confirm steps are currently written out in every test, so that repeated setup should be shared as well.

Today each test that submits an application reaches the apply screen the same way. It waits until the centre's `ke_tixian_num` text is non-empty, clicks `apply_tixian`, and asks `FinanceTesting.next` for the `ApplyTixianActivity`. Confirming is also written the same way each time: a click on `bt_card_ensure`, then `ShadowDialog.getLatestDialog()`, then a click on `choose_oks`. That is two copies of the opening sequence and two copies of the confirming sequence. I want to add two more tests that need both sequences, so copying them twice more is clearly the wrong direction.

The confirmation dialog is the first gap. The tests only ever press `choose_oks`. Nothing checks that closing the dialog any other way leaves the application unsent. That matters because the dialog is the only barrier between a merchant and a real withdrawal request for the whole available amount. A dialog wired to send on dismissal instead of on the button would currently go unnoticed. The new test opens the apply screen, presses the confirm button, and cancels the returned `Dialog` with its own `cancel()`. It then checks three things: the dialog is no longer showing, the activity is not finishing, and the number of pending withdrawal rows is unchanged. I call `cancel()` rather than looking for a cancel button because `Dialog.cancel()` is plain platform API and stands for the back key as well as any cancel control. The test does not need to know which control the layout provides.

The row count needs care. The first test asserts that exactly one row with `FLOW_STATE` equal to `apply` exists after it confirms. JUnit does not fix the order of test methods, and the store probably persists for as long as the server runs. A new test therefore cannot assert an absolute count of zero or one. Instead I capture the count before the action and compare against it afterwards. For the cancel case that means `before` equals the count afterwards. If the confirm test ran first and the retry test did not, both numbers are 1. If neither did, both are 0. Either way the assertion holds, and it fails only if a row was written.

I also want the cancel test to check that the amount field survives. I record `et_ke_tixian_num` before pressing confirm and compare it after cancelling. I do not compare it against the literal "1116.00". If the confirm test has already run, the centre shows ￥0.00 available, so whatever the apply screen starts with could differ from the first test's value. Comparing the field with itself before and after is independent of order.

The second gap is the retry. The failure test ends by asserting `assertFalse(apply.isFinishing())`, and its comment says the screen is kept open "for another attempt". No test ever makes that attempt. The new test opens the apply screen with the server up and then stops the server. It confirms and waits for the `AbAppConfig.CONNECT_EXCEPTION` toast, the same signal the existing failure test uses. Then it starts the server again, records the pending count, confirms a second time on the same `apply` instance, and waits for `apply::isFinishing`. Finally it asserts that the count went up by exactly one. This pins down that the failed attempt wrote nothing and that the retry reaches the server from a screen that has already handled an error.

The server lifecycle in the retry test is fiddly. The existing failure test restarts the server unconditionally in `finally`. The retry test starts the server partway through the `try`, so an unconditional restart in `finally` would call `Backend.start()` on a running server. I track a `restarted` flag that is set right after the mid-test start, and `finally` restarts only when the flag is false. That keeps the promise the failure test's comment makes to later tests and to `@AfterClass`: the server is running whenever a test ends, whichever assertion failed.

For the shared steps I add three private static helpers at the end of the class. `openApply` takes a `FinanceCenterActivity`, performs the wait, click and `next` steps, and returns the apply activity. `pressConfirm` clicks `bt_card_ensure` and returns `ShadowDialog.getLatestDialog()`. `pendingCount` returns the size of `GateServer.store().rows("withdrawals", "FLOW_STATE", "apply")`. `openApply` and `pendingCount` declare `throws Exception`, since the tests already do and the waits and store access may throw checked exceptions. Returning the dialog from `pressConfirm` suits every caller: the cancel test and the first test keep the dialog object, and the failure and retry tests chain `.findViewById(R.id.choose_oks).performClick()` onto it.

The first test keeps its controller, because it later calls `pause().resume()` to reload the centre. Only its opening sequence becomes `openApply(centre)`. Its confirm step becomes `Dialog confirm = pressConfirm(apply);`, followed by the unchanged click on `choose_oks`. Its assertions are untouched. It still checks the three bank fields, the "1116.00" starting amount, exactly one pending row, `P1001`, `BILL_FEE` of 1116.00, and the reload showing "申请中" with a non-clickable button and ￥0.00. I keep its comment about choose_oks sending the application, because that still describes the next line.

The failure test's body collapses to `openApply(FinanceTesting.centre())`. Inside its `try`, the two confirm lines become one chained call on `pressConfirm(apply)`. Its own `finally` stays unconditional. That test still stops the server after opening the screen and restarts it only at the end, so the existing comment remains accurate.

The no-account test does not change. It waits for the loading dialog to close rather than for a non-empty amount, because the amount there stays empty. `openApply` would therefore wait forever in that case, and the test keeps its own opening steps.

Here is how the order independence works out for the retry test. Suppose the confirm test ran first: `before` is 1 after the restart, the retry takes it to 2, and `before + 1` equals 2. Suppose instead that restarting the server gives a fresh store: `before` is captured after `Backend.start()`, so it reflects that fresh store, and `before + 1` still matches. That is why the count is read after the restart and not before the stop. Reading it before the stop would break in the fresh-store case.

One risk is the toast wait. If an earlier test's toast were still the latest, the wait could pass before the failure is handled. Robolectric resets shadow state between tests, and the existing failure test already relies on this, so the retry test is no weaker. Finally, the file's header comment lists the behaviours the class covers. I extend it to say that cancelling the confirmation sends nothing and that a failed application can be sent again once the server is back, so the comment keeps describing the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of applying to withdraw from the finance centre. A confirmed application
  * stores a pending withdrawal of the full available amount, and the centre then shows it as
- * pending. An unreachable server leaves the apply screen open, and a merchant without a bank
- * account cannot apply.
+ * pending. Cancelling the confirmation sends nothing. An unreachable server leaves the apply
+ * screen open, and the same screen can send the application once the server is back. A merchant
+ * without a bank account cannot apply.
  */
 package com.almefen.financecenter;
 
@@ -52,18 +53,15 @@
 		ActivityController<FinanceCenterActivity> controller = Robolectric.buildActivity(FinanceCenterActivity.class,
 				FinanceTesting.centreIntent(Backend.USER, Backend.PASS)).setup();
 		FinanceCenterActivity centre = controller.get();
-		Backend.waitUntil(() -> text(centre, R.id.ke_tixian_num).length() > 0);
-		centre.findViewById(R.id.apply_tixian).performClick();
-		ApplyTixianActivity apply = FinanceTesting.next(centre, ApplyTixianActivity.class);
+		ApplyTixianActivity apply = openApply(centre);
 		assertEquals("沈阳鑫诚汽车服务有限公司", text(apply, R.id.tv_account_name));
 		assertEquals("中国工商银行沈阳和平支行", text(apply, R.id.tv_name_branch));
 		assertEquals("6222021234567890123", text(apply, R.id.tv_receiving_bank_account));
 		// The amount field starts at the whole available amount.
 		assertEquals("1116.00", text(apply, R.id.et_ke_tixian_num));
 
-		apply.findViewById(R.id.bt_card_ensure).performClick();
 		// Confirming goes through a dialog, and choose_oks sends the application.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = pressConfirm(apply);
 		confirm.findViewById(R.id.choose_oks).performClick();
 		Backend.waitUntil(apply::isFinishing);
 		List<JSONObject> pending = GateServer.store().rows("withdrawals", "FLOW_STATE", "apply");
@@ -81,21 +79,58 @@
 
 	@Test
 	public void anApplicationThatCannotReachTheServerSaysSoAndKeepsTheScreen() throws Exception {
-		FinanceCenterActivity centre = FinanceTesting.centre();
-		Backend.waitUntil(() -> text(centre, R.id.ke_tixian_num).length() > 0);
-		centre.findViewById(R.id.apply_tixian).performClick();
-		ApplyTixianActivity apply = FinanceTesting.next(centre, ApplyTixianActivity.class);
+		ApplyTixianActivity apply = openApply(FinanceTesting.centre());
 		// Stopped only after the apply screen is open, so only the submission fails; finally
 		// restarts the server for the class's later tests and for AfterClass.
 		Backend.stop();
 		try {
-			apply.findViewById(R.id.bt_card_ensure).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
+			pressConfirm(apply).findViewById(R.id.choose_oks).performClick();
 			Backend.waitUntil(() -> AbAppConfig.CONNECT_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
 			// A failed submission keeps the screen open for another attempt.
 			assertFalse(apply.isFinishing());
 		} finally {
 			Backend.start();
+		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+		ApplyTixianActivity apply = openApply(FinanceTesting.centre());
+		String amount = text(apply, R.id.et_ke_tixian_num);
+		// Counted rather than assumed, since another test may already have stored an application.
+		int before = pendingCount();
+		Dialog confirm = pressConfirm(apply);
+		// Backing out of the dialog instead of pressing choose_oks must not apply.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(apply.isFinishing());
+		assertEquals(before, pendingCount());
+		// The amount is left as it was, ready for a later confirmation.
+		assertEquals(amount, text(apply, R.id.et_ke_tixian_num));
+	}
+
+	@Test
+	public void aFailedApplicationCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		ApplyTixianActivity apply = openApply(FinanceTesting.centre());
+		Backend.stop();
+		// Set once the test restarts the server itself, so finally only restarts it when a
+		// failure came first.
+		boolean restarted = false;
+		try {
+			pressConfirm(apply).findViewById(R.id.choose_oks).performClick();
+			Backend.waitUntil(() -> AbAppConfig.CONNECT_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
+			Backend.start();
+			restarted = true;
+			// Counted after the restart, so the failed attempt must not have stored anything.
+			int before = pendingCount();
+			// The same screen, still open after the failure, sends the application this time.
+			pressConfirm(apply).findViewById(R.id.choose_oks).performClick();
+			Backend.waitUntil(apply::isFinishing);
+			assertEquals(before + 1, pendingCount());
+		} finally {
+			if (!restarted) {
+				Backend.start();
+			}
 		}
 	}
 
@@ -116,4 +151,22 @@
 		assertEquals(View.GONE, apply.findViewById(R.id.ll_had).getVisibility());
 		assertFalse(apply.findViewById(R.id.bt_card_ensure).isClickable());
 	}
+
+	/** Waits for the centre to load its available amount, then opens the apply screen from it. */
+	private static ApplyTixianActivity openApply(FinanceCenterActivity centre) throws Exception {
+		Backend.waitUntil(() -> text(centre, R.id.ke_tixian_num).length() > 0);
+		centre.findViewById(R.id.apply_tixian).performClick();
+		return FinanceTesting.next(centre, ApplyTixianActivity.class);
+	}
+
+	/** Presses the confirm button and returns the confirmation dialog it opens. */
+	private static Dialog pressConfirm(ApplyTixianActivity apply) {
+		apply.findViewById(R.id.bt_card_ensure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of stored withdrawals still waiting as applications. */
+	private static int pendingCount() throws Exception {
+		return GateServer.store().rows("withdrawals", "FLOW_STATE", "apply").size();
+	}
 }
